An AEOSite can be looked up from a country code, but a site cannot say which country codes belong to it. That knowledge exists only as branches inside two separate lookups, and both spell out that "APO/FPO/DPO" belongs to the US site. Code that holds a site and needs its codes has to repeat those rules, and the copies can drift apart.

Let every site report the country codes that lead to it, with none for International because it is the fallback. Both lookups should follow the same information and keep returning exactly what they return today, including their different handling of letter case.

The mapping between country codes and sites runs in one direction only. getSiteByCountryCode uppercases its input and compares it with the simpleSiteId of US, Mexico and Canada, then with the literal "APO/FPO/DPO", and otherwise returns International. getCountryByCountryCode has the same branches in the same order, but it compares the raw input and returns a string. Given a site, nothing tells a caller which codes lead to it. simpleSiteId comes close, but for US it yields only "US" and leaves out "APO/FPO/DPO", and for International it yields "INTL", which is no country code at all.

I want the site itself to own this information, so I add a countryCodes property next to simpleSiteId. US reports its suffix plus "APO/FPO/DPO", Mexico and Canada report their suffix, and International reports an empty set. The empty set is deliberate, because International is what remains when no other site matches. Returning "INTL" there would present a site suffix as a country code.

I write the property as a when over this instead of passing a set through the constructor. The suffix is already derivable from siteId, so a constructor argument would state "MX" or "CA" a second time. Because the when is used as an expression over a sealed class, a future site without a branch fails to compile, which is a useful reminder. A computed getter also adds no stored state to a Parcelable type.

Adding the property alone would leave three places that know about "APO/FPO/DPO", which is worse than the present two. Both lookups therefore go through one private helper, findSiteListing, which returns the first of US, Mexico and Canada whose countryCodes contains the given code, or null. The literal moves into a private constant that only the property uses. The helper still names the three sites by hand, so a new site with its own codes has to be added there as well, and the compiler does not catch that omission.

The helper builds its list inside the function, and that matters. If the list were an eager property of the companion object, touching US first could initialise AEOSite while the US instance is still unassigned, and the list could end up holding a null. Building a list of three objects on each call costs very little and avoids any dependence on initialisation order.

Letter case is the easiest thing to break here. The two lookups disagree on purpose: the comment on getCountryByCountryCode says that "us" gives "INTL". The helper therefore matches exactly, and only getSiteByCountryCode uppercases before calling it, still with Locale.ROOT. For "us", getSiteByCountryCode compares "US" today and returns US; afterwards the helper receives "US", finds it in the US set and returns US again. For the same "us", getCountryByCountryCode matches no branch today and returns "INTL"; afterwards the helper returns null, International takes over, and its simpleSiteId is "INTL".

The other inputs work out the same way. "APO/FPO/DPO" gives US from the first lookup and "US" from the second, before and after, because the second now returns the simpleSiteId of the matched site. Null reaches the helper as null, equals no listed code, and ends at International or "INTL" as it does now. "INTL" as input is listed by no site, so it also falls through to International. DeepLinkingManager and the shipping address validator call getSiteByCountryCode, and BaseGetProductUseCase calls getCountryByCountryCode, so these results have to hold. Both signatures stay as they are.

A test should pin the exact countryCodes set of all four sites, including the empty one for International. It should also check that every code a site reports leads back to that site through getSiteByCountryCode. For the lookups, I would cover "US", "us", "MX", "CA", "APO/FPO/DPO", its lowercase form, an unlisted code such as "FR", and null. The lowercase inputs should be asserted against both functions, since that is where they differ.

@@ -28,6 +28,18 @@
     val simpleSiteId: String
         get() = StringUtils.substringAfterLast(siteId, "_")
 
+    /**
+     * The country codes that lead to this site, in upper case. Empty for [International], which
+     * takes every code that no other site lists.
+     */
+    val countryCodes: Set<String>
+        get() = when (this) {
+            // The US site also takes the addresses that have no regular country code.
+            US -> setOf(simpleSiteId, APO_FPO_DPO)
+            Mexico, Canada -> setOf(simpleSiteId)
+            International -> emptySet()
+        }
+
     override fun toString(): String = siteId
 
     companion object {
@@ -35,21 +47,27 @@
         const val AEO_MX = "AEO_MX"
         const val AEO_CA = "AEO_CA"
         const val AEO_INTL = "AEO_INTL"
+        private const val APO_FPO_DPO = "APO/FPO/DPO"
+
+        /**
+         * The match is exact, so a caller that ignores case has to uppercase [countryCode] first.
+         *
+         * @return The [AEOSite] that lists the [countryCode], or null if there is none.
+         */
+        private fun findSiteListing(countryCode: String?): AEOSite? =
+            // Built on each call: a companion property could be initialized before the sites are.
+            listOf(US, Mexico, Canada).firstOrNull { site ->
+                site.countryCodes.any { it == countryCode }
+            }
 
         /**
          * The [countryCode] is case-insensitive.
          *
          * @return The [AEOSite] instance associated to the provided [countryCode].
          */
-        fun getSiteByCountryCode(countryCode: String?): AEOSite = when (countryCode?.uppercase(Locale.ROOT)) {
-            // The input is compared with the siteId suffixes "US", "MX" and "CA". Null or any
-            // other code falls to International.
-            US.simpleSiteId -> US
-            Mexico.simpleSiteId -> Mexico
-            Canada.simpleSiteId -> Canada
-            "APO/FPO/DPO" -> US
-            else -> International
-        }
+        fun getSiteByCountryCode(countryCode: String?): AEOSite =
+            // Null or a code that no site lists falls to International.
+            findSiteListing(countryCode?.uppercase(Locale.ROOT)) ?: International
 
         /**
          * @param siteId The id of the site, it is case sensitive.
@@ -67,13 +85,8 @@
          * There is no uppercasing here, unlike getSiteByCountryCode, so "us" gives "INTL". Null
          * also gives "INTL".
          */
-        fun getCountryByCountryCode(countryCode: String?): String = when (countryCode) {
-            US.simpleSiteId -> "US"
-            Mexico.simpleSiteId -> "MX"
-            Canada.simpleSiteId -> "CA"
-            "APO/FPO/DPO" -> "US"
-            else -> "INTL"
-        }
+        fun getCountryByCountryCode(countryCode: String?): String =
+            (findSiteListing(countryCode) ?: International).simpleSiteId
 
         /**
          * The [countryCode] is case-insensitive.
